The military time check only understands HH:MM. Values that carry seconds, such as "12:30:45", are always rejected with the HH:MM format message, so callers validating timestamps with seconds cannot use it and have to write their own parsing. An opt-in way to also accept HH:MM:SS is needed, with seconds checked the same way minutes are: numeric and between 0 and 59, with a clear message for each failure. The existing single-argument check must keep behaving exactly as it does now, including its messages.

Today isMilitaryTime splits the value on ":" and demands exactly two parts. Anything else throws FormatMismatchException with "Field must be in a followig format: HH:MM." Then it checks that both parts are integers with isInteger, parses them with Integer.parseInt, and range-checks hours against 0..23 and minutes against 0..59. A value with a seconds part gives three parts, so it fails the length check before the numbers are even looked at. There is no way to ask for seconds to be accepted.

I do not want to change what the one-argument method accepts. A caller already relies on isMilitaryTime("23:59") returning true, and other callers probably rely on three-part values being rejected. So I keep the existing signature and have it delegate to a new overload, isMilitaryTime(value, allowSeconds), passing false. Callers then opt in explicitly. I considered loosening the single method to accept both forms, but that silently widens validation for everyone. A separate method with its own split logic would duplicate the hour and minute checks that the two forms share.

Inside the overload, the split stays as it is. I compute hasSeconds as allowSeconds together with a part count of three. The length check rejects when the count is not two and hasSeconds is false. When seconds are not allowed, the old message is thrown unchanged, typo included, because callers or tests may match on it. When they are allowed, a new message names both formats. The seconds string is taken from the third part only when hasSeconds holds, and it is null otherwise.

The seconds part then follows the path the minutes part already takes. After the minutes numeric check comes a seconds numeric check, "Value for seconds must be numeric.", guarded by hasSeconds. Next to the two parseInt calls, secs is parsed when present and set to 0 otherwise, so the later range check passes trivially for HH:MM input. After the minutes range check comes "Seconds must be between 0 and 59." Keeping the checks in this order means a value with several problems reports the same first error for hours and minutes as it does today.

Some edge cases. A split on ":" drops trailing empty strings, so "12:30:" yields two parts and passes as plain HH:MM in either mode. That is already true today, so I only extend the existing comment to say it. "12::30" yields three parts. With seconds allowed, the empty middle part fails isInteger and reports that the minutes must be numeric, which is the right complaint. A negative seconds value like "-5" passes isInteger, because that pattern allows a minus sign, and is then caught by the range check. The known whitespace quirk, where isInteger accepts " 5" but parseInt throws NumberFormatException, now also applies to the seconds part. That is consistent with hours and minutes, and the existing comment still describes it accurately. Fixing it belongs to a different change.

Two examples. With "12:30:45", the current code throws "Field must be in a followig format: HH:MM." because split gives three parts. Under the new code the one-argument call throws that same message, while isMilitaryTime("12:30:45", true) returns true. With "12:30:60" and seconds allowed, the length check passes, all three parts are numeric, hours 12 and minutes 30 are in range, and secs 60 fails, throwing "Seconds must be between 0 and 59." Passing "23:59" with true still returns true, because hasSeconds is false and secs stays 0.

The Javadoc needs attention too. The existing comment on the one-argument method should state that a seconds part is not accepted. The overload gets its own comment describing allowSeconds and both accepted formats. No new imports are needed, since FormatMismatchException and IOException are already in the throws clause, and the overload declares the same exceptions so callers can switch without touching their try blocks.

A test should pin down several things. The one-argument method still rejects "12:30:45" with the original message. The overload accepts "00:00:00" and "23:59:59", and also accepts "23:59" without seconds. It rejects "12:30:60" with the seconds range message, "12:30:ab" with the seconds numeric message, and "1:2:3:4" with the combined format message. It should also record that "12:30:" is accepted in both modes, so that behaviour is not changed by accident later.

@@ -223,7 +223,7 @@
     /**
      * Performs a check as to whether string is in format HH:MM. Throws an
      * exception containing a reason as to why the string doesn't match the
-     * correct format.
+     * correct format. A seconds part is not accepted.
      *
      * @param value The value in question.
      *
@@ -231,15 +231,37 @@
      */
     public static Boolean isMilitaryTime(String value) throws IOException, FormatMismatchException
     {
+        return isMilitaryTime(value, false);
+    }
+
+    /**
+     * Performs a check as to whether string is in format HH:MM, or also
+     * HH:MM:SS when seconds are allowed. Throws an exception containing a
+     * reason as to why the string doesn't match the correct format.
+     *
+     * @param value The value in question.
+     * @param allowSeconds Whether an optional seconds part is accepted.
+     *
+     * @return true if value is HH:MM (or HH:MM:SS when allowed). Otherwise
+     *         throws an exception.
+     */
+    public static Boolean isMilitaryTime(String value, boolean allowSeconds) throws IOException, FormatMismatchException
+    {
         // The split keeps a trailing empty part only if it is followed by text. So "12:" gives one
-        // part and is rejected by the length check.
+        // part and is rejected by the length check, and "12:30:" gives two parts, read as HH:MM.
         String[] hrsAndMins = value.split(":");
-        if (hrsAndMins.length != 2)
-        {
+        boolean hasSeconds = allowSeconds && hrsAndMins.length == 3;
+        if (hrsAndMins.length != 2 && !hasSeconds)
+        {
+            if (allowSeconds)
+            {
+                throw new FormatMismatchException("Field must be in a following format: HH:MM or HH:MM:SS.");
+            }
             throw new FormatMismatchException("Field must be in a followig format: HH:MM.");
         }
         String hrsString = hrsAndMins[0];
         String minsString = hrsAndMins[1];
+        String secsString = hasSeconds ? hrsAndMins[2] : null;
 
         if (!isInteger(hrsString))
         {
@@ -249,11 +271,16 @@
         {
             throw new FormatMismatchException("Value for minutes must be numeric.");
         }
+        if (hasSeconds && !isInteger(secsString))
+        {
+            throw new FormatMismatchException("Value for seconds must be numeric.");
+        }
 
         // isInteger allows surrounding whitespace, which parseInt rejects. So " 5:10" passes the
-        // check here but then throws NumberFormatException.
+        // check here but then throws NumberFormatException. The same holds for seconds.
         int hrs = Integer.parseInt(hrsString);
         int mins = Integer.parseInt(minsString);
+        int secs = hasSeconds ? Integer.parseInt(secsString) : 0;
         if (hrs < 0 || hrs > 23)
         {
             throw new FormatMismatchException("Hours must be between 0 and 23.");
@@ -262,6 +289,11 @@
         if (mins < 0 || mins > 59)
         {
             throw new FormatMismatchException("Minutes must be between 0 and 59.");
+        }
+
+        if (secs < 0 || secs > 59)
+        {
+            throw new FormatMismatchException("Seconds must be between 0 and 59.");
         }
 
         return true;
